When an observation is restored from a parcel that holds a null child entry, that null ends up in a children list declared as non-null, so whatever reads the list can crash far from the cause. Restored observations should contain only real children, in their stored order.

In createFromParcel the children go into a list of InstituteChild?, and each result of readParcelable is added whatever it is. That call returns null for an entry that was stored as null, so the list can hold nulls. The constructor call then casts it with "children as List<InstituteChild>". The cast is unchecked, so it never looks at the elements, and the suppression on the function silences the one warning that would point at this. The null gets past the type system here, and the failure surfaces only when something uses the element as a real child.

Take a parcel with a count of 2 holding child A and then a null. At present the model gets [A, null], a size of 2, and a probable NullPointerException in the first code that touches the second element. With the null left out, the model gets [A]. A count of 2 with children A and B gives [A, B] either way, and a count of 0 still gives an empty list.

I want to drop the null instead of asserting non-null on it. An assertion would move the crash closer to its source, but it would also lose the whole observation over an entry that carries no information. Declaring the model's children as nullable would push the problem onto every caller. The loop still has to run childrenCount times and read every entry, null or not, because skipping a read would shift everything that follows in the parcel. Only the adding becomes conditional. The list can then be typed as InstituteChild from the start, which makes both the cast and the suppression unnecessary, and the comments describing the old behaviour have to change with them.

The visible difference is that a restored list may be shorter than the stored count. What is written to the parcel does not need to change. A test should build a parcel with a null between two children and check that both come back in order, and that a field stored after the children, such as the comments count, still reads correctly. An ordinary round trip with no nulls should also return an equal children list, provided InstituteChild compares by value, which still has to be checked.

@@ -286,10 +286,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ObservationDetailsModel> {
         /**
-         * Covers the cast of the nullable children list to List<InstituteChild> in the constructor
-         * call below.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Null children found in the parcel are left out, so the restored children list can be
+         * shorter than the count stored in front of it.
+         */
         override fun createFromParcel(parcel: Parcel): ObservationDetailsModel {
             // The non-null assertions throw if a string slot reads back null. writeToParcel only
             // writes the non-null property values in these slots.
@@ -306,13 +305,16 @@
             val createdByUser = ObservationCreatorModel.CREATOR.createFromParcel(parcel)
 
             val childrenCount = parcel.readInt()
-            // Entries are kept as read, even when the parcel holds a null child
-            val children = mutableListOf<InstituteChild?>()
+            // Every entry is read, so the parcel position stays right, but a null child is not
+            // added because the model declares its children as non-null.
+            val children = mutableListOf<InstituteChild>()
             repeat(childrenCount) {
                 // readParcelable needs a class loader to resolve the class name that
                 // writeParcelable stored. This uses the loader that loaded
                 // ObservationDetailsModel.
-                children.add(parcel.readParcelable(ObservationDetailsModel::class.java.classLoader))
+                parcel.readParcelable<InstituteChild>(
+                    ObservationDetailsModel::class.java.classLoader
+                )?.let { children.add(it) }
             }
 
             // Each count drives repeat, so a count of 0 leaves the list empty and reads nothing
@@ -368,7 +370,7 @@
                 status = status,
                 postedByUser = postedByUser,
                 createdByUser = createdByUser,
-                children = children as List<InstituteChild>,
+                children = children,
                 eyoCategories = eyoCategories,
                 coelCategories = coelCategories,
                 attachments = attachments,
